The automatic folder overview is only checked in ascending alphabetical order, so a broken descending name sort goes unnoticed. Descending alphabetical order should be checked as well, on the master node and in the channel, both on the original page and on its localized copy.

In the AUTO test, the overview of folder 46 is rendered with OrderBy.ALPHABETICALLY and OrderDirection.ASC, and again with OrderBy.CDATE and OrderDirection.ASC. For the name sort, the only direction checked is ascending. A name sort that ignores the direction, or that puts the localized copy in the wrong place when descending, would still pass. The selected-items test already checks a descending order, but only by cdate and not by name.

I add one more pair of expected outputs with the same children in reverse order. With recursive true, the master output becomes TestFolder2 (47), TestFolder1 (48), New Recursive Folder. The channel output becomes TestFolder2-localized (localTestFolder2's id), TestFolder1 (48), New Recursive Folder. With recursive false, only the two TestFolders remain, in the same reverse order. The "-localized" suffix does not change the order against "TestFolder1", because the character after "TestFolder" is still 2 against 1. I write the lists out explicitly through objConvert and generateExpectedRenderingOutput rather than reversing the ascending lists. That keeps the style of the file, where every expectation is spelled out as a literal list.

The new check runs on the original page right after the ascending name check. It also runs on the localized copy right after that copy's ascending name check. The order of the calls matters. The assertEquals that compares the original overview with the copy's overview runs after the CDATE ASC rendering, as it does today. So any order settings that renderingTest may leave on the overview stay the same at that point, and the comparison is not affected. The CDATE expectations and the existing checks stay untouched.

As an example with recursive false, the ascending run expects "TestFolder1 (48)" then "TestFolder2 (47)" on the master node. The new descending run expects "TestFolder2 (47)" then "TestFolder1 (48)". In the channel, it expects the localized TestFolder2 under its own id first.

@@ -281,6 +281,27 @@
 		OverviewHelper.renderingTest(testPage, channelId, overview, OrderBy.ALPHABETICALLY, OrderDirection.ASC
 				, expectedOutputMain, expectedOutputChannel);
 
+		// Define the expected output sorted alphabetically descending (master and channel)
+		String expectedOutputDescMain = null;
+		String expectedOutputDescChannel = null;
+
+		if (recursive) {
+			expectedOutputDescMain = OverviewHelper.generateExpectedRenderingOutput(Arrays.asList(
+					objConvert("TestFolder2", 47), objConvert("TestFolder1", 48),
+					objConvert(folder.getName(), ObjectTransformer.getInt(folder.getId(), 0))));
+			expectedOutputDescChannel = OverviewHelper.generateExpectedRenderingOutput(Arrays.asList(
+					objConvert("TestFolder2", localTestFolder2.getId(), true), objConvert("TestFolder1", 48),
+					objConvert(folder.getName(), ObjectTransformer.getInt(folder.getId(), 0))));
+		} else {
+			expectedOutputDescMain = OverviewHelper.generateExpectedRenderingOutput(Arrays.asList(
+					objConvert("TestFolder2", 47), objConvert("TestFolder1", 48)));
+			expectedOutputDescChannel = OverviewHelper.generateExpectedRenderingOutput(Arrays.asList(
+					objConvert("TestFolder2", localTestFolder2.getId(), true), objConvert("TestFolder1", 48)));
+		}
+
+		OverviewHelper.renderingTest(testPage, channelId, overview, OrderBy.ALPHABETICALLY, OrderDirection.DESC,
+				expectedOutputDescMain, expectedOutputDescChannel);
+
 		// Define the expected output when fetching from the master node sorted by cdate
 		String expectedOutputCdateMain = null;
 
@@ -322,6 +343,8 @@
 		// Execute basic tests again on the copy
 		OverviewHelper.renderingTest(localizedTestPage, channelId, overview, OrderBy.ALPHABETICALLY, OrderDirection.ASC
 				, expectedOutputMain, expectedOutputChannel);
+		OverviewHelper.renderingTest(localizedTestPage, channelId, overview, OrderBy.ALPHABETICALLY, OrderDirection.DESC,
+				expectedOutputDescMain, expectedOutputDescChannel);
 
 		// Compare rendering output
 		OverviewHelper.renderingTest(localizedTestPage, channelId, overview, OrderBy.CDATE, OrderDirection.ASC,
